Picking a document or an image on the response chat screen freezes the UI. After the picker returns, the chosen content is turned into a local file right inside the activity result callback, on the main thread. For a large PDF or a full-size gallery photo that copy can take long enough to stall the screen or trigger an "app not responding" dialog. The file should be prepared in the background, and the preview should appear once it is ready. Quick repeated picks must still end with the last pick shown. A finishing screen should not get a preview.

The callback is registered twice by the response chat activity, once with DEFAULT_MODE and once with 1. Case 0 handles attachment results. For "Document" and "Image" it reads the Uri from the returned intent and calls FileUtils.getFile(activity, uri). It assigns the result to activity.selectedFile and calls showAttachmentPreview. All of this runs synchronously inside onActivityResult, which the activity result machinery calls on the main thread. The call throws IOException, which suggests it does real I/O. Turning a content Uri into a file probably means streaming the whole content through the ContentResolver into local storage. That cost grows with the size of the attachment, and it is paid while the UI thread is blocked. This is the hot path a user feels every time they attach something.

There is also duplication to deal with. The "Document" and "Image" branches are identical apart from two comments. Both check the intent, bail on a null Uri, call getFile and show the preview. Moving the work off the main thread in two places would copy the threading code twice. So I merge the two conditions into one branch, keeping the same two string comparisons, and send the Uri to a single private helper, loadAttachment.

Only the file preparation moves off the main thread. The intent and Uri are still read on the main thread, so Intrinsics.checkNotNull(intent) still throws at the same point when a result has no data intent. A null Uri still breaks out, and selectedFile and the preview stay untouched. The helper queues a Runnable on a static single-thread executor. There the runnable calls FileUtils.getFile with the activity as the Context. ContentResolver access is fine off the main thread, and getFile is probably plain I/O without any UI work, though that still has to be checked in FileUtils. Once the file exists, the runnable posts back with runOnUiThread. Only there does it assign selectedFile and call showAttachmentPreview. All reads and writes of that state stay on the main thread, as they are today. Other code in the activity that reads selectedFile, such as sending or resetAttachment, never sees it change from a foreign thread.

I chose a single-thread executor on purpose. A cached pool or a new Thread per result would be just as easy. But then two quick picks could finish out of order, and the older file would overwrite the newer one in selectedFile. With one worker the copies run in arrival order, and so do the posts back to the main thread. The last pick always wins, just as it does now when everything is synchronous. The executor is static, so both callback instances and recreated activities share it. The first-ever pick pays the cost of creating one thread, and nothing after that.

Error handling keeps its current meaning. If getFile throws IOException, the worker prints the stack trace and returns before posting anything. selectedFile keeps its previous value and no preview is shown, as the old inline comment promised. That comment now moves to the helper's Javadoc, because the assignment it talks about lives there.

One new situation comes with async work: the activity may be finishing by the time the file is ready. Calling showAttachmentPreview on a finishing activity would at best be wasted work. At worst it would touch views that are being torn down. The posted runnable therefore checks target.isFinishing() first and drops the result in that case. This is the one change in behaviour a caller could notice besides the delay. It only applies when the user left the screen in the meantime, and I name it in the task. The runnable holds a reference to the activity until the copy ends. That delays garbage collection by at most one copy, which is acceptable.

The "Camera" branch stays as it is. It already hands its work to Common.compressImage with a ResponseChatImageCallback, which probably does its own threading. The default case, which calls launchCamera after an OK result, is not attachment I/O and also stays as it is. The class header comment said the Uri is turned into a file and the preview shown. I update it to say this now happens on a background worker, so the description stays true.

Here is a concrete case. Say the user picks a large PDF under "Document" with a result code of -1 and a valid Uri. Today onActivityResult does not return until getFile has copied the whole file. The screen is frozen for that whole time, and then the preview appears. With the change, onActivityResult returns right after queuing the Uri. The screen stays responsive, and the preview appears when the worker posts back. Now say the user picks an image, then quickly picks another. Today the second result cannot even be delivered until the first copy finishes, and selectedFile ends up as the second image. With the change both copies run one after the other on the worker. The second post runs last, so selectedFile is again the second image. A result with code 0, meaning cancelled, does nothing in either version, because the result-code check has not changed.

The only new imports are java.io.File and the two java.util.concurrent types. I assume FileUtils.getFile returns a java.io.File, which matches how its result is stored in selectedFile and passed to showAttachmentPreview today. That type still needs to be confirmed when compiling. Both constructor calls from the activity keep their signatures and meaning.

A test should pin down four things. Two results in a row leave selectedFile at the second file. An IOException from getFile leaves selectedFile unchanged and shows no preview. A result posted after the activity began finishing does not call showAttachmentPreview. A null Uri never reaches the executor at all. With Robolectric, draining the main looper after the worker finishes makes these checks deterministic.

@@ -2,8 +2,8 @@
  * Receives activity results for the response chat screen, with caseIndex picking the handler.
  * Index 0 handles an attachment result and branches on the activity's attachmentType: "Camera"
  * compresses the image at photoPath through ResponseChatImageCallback, while "Document" and
- * "Image" turn the returned Uri into a file with FileUtils and show a preview. Any other index
- * calls launchCamera after an OK result.
+ * "Image" turn the returned Uri into a file with FileUtils on a background worker and show a
+ * preview back on the main thread. Any other index calls launchCamera after an OK result.
  */
 package app.ui.callbacks;
 
@@ -16,7 +16,10 @@
 import com.melmetra.unisa.ui.Common;
 import com.melmetra.unisa.ui.view.activity.ResponseChatActivity;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.util.FileUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,12 @@
     public final int caseIndex;
 
     public final ResponseChatActivity activity;
+
+    /**
+     * Copies picked attachments off the main thread. A single worker keeps results in the order
+     * they arrived, so a later pick always wins over an earlier one.
+     */
+    private static final Executor ATTACHMENT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ResponseChatActivityResultCallback(ResponseChatActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -50,32 +59,16 @@
                         // photoPath has to be set before this result arrives; checkNotNull throws
                         // otherwise.
                         Common.compressImage(activity.photoPath, new ResponseChatImageCallback(activity, 0));
-                    } else if (Intrinsics.areEqual(activity.attachmentType, "Document")) {
+                    } else if (Intrinsics.areEqual(activity.attachmentType, "Document")
+                            || Intrinsics.areEqual(activity.attachmentType, "Image")) {
                         Intent intent = result.getData();
                         Intrinsics.checkNotNull(intent);
                         Uri uri = intent.getData();
                         // A result without a Uri leaves selectedFile and the preview unchanged.
                         if (uri == null) break;
-                        try {
-                            // If getFile throws IOException, the assignment does not happen:
-                            // selectedFile keeps its previous value, no preview is shown, and only
-                            // the stack trace is printed.
-                            activity.selectedFile = FileUtils.getFile(activity, uri);
-                            activity.showAttachmentPreview(activity.selectedFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (Intrinsics.areEqual(activity.attachmentType, "Image")) {
-                        Intent intent = result.getData();
-                        Intrinsics.checkNotNull(intent);
-                        Uri uri = intent.getData();
-                        if (uri == null) break;
-                        try {
-                            activity.selectedFile = FileUtils.getFile(activity, uri);
-                            activity.showAttachmentPreview(activity.selectedFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Copying the picked content can take long for large files, so it runs on
+                        // the attachment worker instead of blocking the main thread.
+                        loadAttachment(uri);
                     }
 
                 }
@@ -98,4 +91,34 @@
         }
 
     }
+
+    /**
+     * Turns the picked Uri into a file on ATTACHMENT_EXECUTOR and applies the result on the main
+     * thread. If getFile throws IOException, selectedFile keeps its previous value, no preview is
+     * shown, and only the stack trace is printed. Results that are ready after the activity began
+     * finishing are dropped.
+     */
+    private void loadAttachment(final Uri uri) {
+        final ResponseChatActivity target = activity;
+        ATTACHMENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file;
+                try {
+                    file = FileUtils.getFile(target, uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target.isFinishing()) return;
+                        target.selectedFile = file;
+                        target.showAttachmentPreview(target.selectedFile);
+                    }
+                });
+            }
+        });
+    }
 }
